An online humidifier that measures the air in a room contributes nothing to the environment readings today. Only air purifiers, air conditioners and temperature-humidity sensors are picked up, so a home whose only measuring device is a humidifier has no temperature or humidity source at all.

Please include unshared, online humidifiers among the room devices, and collect the temperature and relative humidity properties of their environment service. They should carry their own device type value, 4, so that consumers can tell them apart. What the three existing kinds of device yield should stay as it is.

The selection of devices comes down to one condition. Once a device is known to be online, its type segment is compared with TYPE_AIR_PURIFIER, TYPE_AIRCONDITIONER and TYPE_TEMPERATURE_HUMIDITY_SENSOR, and only a match reaches childList. A humidifier matches none of them, so it is dropped at that point, whatever its spec offers. The later step has the same limit: getSpecDevices documents one branch per device type, with deviceType 2, 1 and 3, and says that other types are skipped. Both steps have to learn the new type, because widening only the first would deliver devices that the second ignores.

Take a device whose URN is urn:x:device:humidifier:1. Its fourth field is humidifier. Under the present condition all three comparisons are false, so childList does not receive it even though isOnline is true. With a fourth comparison against "humidifier", the same device is added. An air purifier's URN still matches on the first comparison, exactly as now, and an offline humidifier is still left out, because the online check encloses the whole condition.

For the second step, suppose that humidifier's spec has an environment service with iid 3, holding temperature as iid 7 and relative humidity as iid 9. Passed to getSpecDevices today, it falls through every type comparison and produces no RoomSpecDevice. In the new branch it produces one, with its did, deviceType 4 and two properties: siid 3 with piid 7 tagged propertyType 1, and siid 3 with piid 9 tagged propertyType 2. Those tags are the documented ones, so a consumer that groups readings by propertyType needs no new meaning for them.

I give humidifiers a value of their own because reusing 2 would present them as purifiers. The sensor branch already takes 3, which makes 4 the next free number among the documented ones. Consumers do notice this: they can now receive a value they have never met. Any code that switches on deviceType, or ranks sources by it, still has to be checked for how it treats an unknown number. I expect the readings themselves to be keyed on propertyType, but that is probably so rather than certain.

The tempting shortcut is to let humidifiers share the purifier branch through a second comparison and a conditional deviceType. That is less code, but it ties the two kinds together: whatever purifiers collect, humidifiers would collect as well, including any later addition. The method is organised as one branch per device type, each stating what it gathers, and I follow that. Pulling the common service walk into a helper would be a reasonable cleanup, yet it would mean reworking three branches that need no change in behaviour, so I keep it out of this feature.

For the matching strings I reuse AIR_PURIFIER_SERVICE_NAME, AIR_PURIFIER_TEMPERATURE and AIR_PURIFIER_RALATIVE_HUMIDITY. The constants' own comment already says that the sensor branch borrows the purifier's property names, so this is an established habit here, and another set of constants with identical values would add nothing. Only the device type itself needs a new constant beside the other three.

The service filter matters for this kind of device. A humidifier's spec probably also describes a humidity the user has set as a goal, in the service that controls the appliance. That is a setting and not a measurement, and it must not end up among readings. Requiring the service to be typed environment and the property to be relative-humidity keeps such a setting out on both counts. Because the device type is compared with equals, a type such as dehumidifier is not swept in by resemblance either.

Some humidifiers may have no environment service, or one with neither property. The documented rule is that a device of a matching type is added even when nothing matched, leaving roomPropertyList empty. I keep that rule, so such a humidifier appears as an entry without properties. Dropping it would make one branch behave differently from the rest for no clear gain. The null checks on the service, its type, the property and its definition are the same in the new branch, so an incomplete spec is passed over in the familiar way.

Several comments become false and need correcting. The summary at the top lists the kinds of device found, the constants' comment says who looks for an environment service, and the description of getSpecDevices enumerates the deviceType values. The remark in the sensor branch about the other two branches now has to speak of three.

A test should pin down that an online, unshared humidifier is selected and an offline one is not. It should also check that the example spec above gives deviceType 4 with exactly the pairs 3/7 and 3/9 and the tags 1 and 2, and that a relative humidity property outside the environment service is ignored. One purifier, one air conditioner and one sensor in the same list should still come out with 2, 1 and 3. Property order follows the key set of the map, so the assertions should compare contents rather than positions.

@@ -1,5 +1,6 @@
 /*
- * Finds the current home's online air purifiers, air conditioners and temperature-humidity sensors
+ * Finds the current home's online air purifiers, air conditioners, humidifiers and
+ * temperature-humidity sensors
  * and turns them into spec property addresses (did, siid, piid) for environment readings.
  * getRoomDevice filters the home's devices by the type segment of their spec URN; getSpecDevices
  * then looks up each device's spec instance and collects temperature, humidity and PM2.5
@@ -37,10 +38,12 @@
     public static final String TYPE_AIRCONDITIONER = "air-conditioner";
     public static final String TYPE_TEMPERATURE_HUMIDITY_SENSOR = "temperature-humidity-sensor";
     public static final String TYPE_AIR_PURIFIER = "air-purifier";
-    /**
-     * Service and property type segments matched inside a device's spec; purifiers and air
-     * conditioners both look for a service typed environment, and the sensor branch reuses the
-     * purifier's property names.
+    public static final String TYPE_HUMIDIFIER = "humidifier";
+    /**
+     * Service and property type segments matched inside a device's spec; purifiers, air
+     * conditioners and humidifiers all look for a service typed environment. The sensor branch
+     * reuses the purifier's property names, and the humidifier branch reuses its service name and
+     * its temperature and humidity names.
      */
     public static final String AIR_PURIFIER_SERVICE_NAME = "environment";
     public static final String AIR_PURIFIER_TEMPERATURE = "temperature";
@@ -82,6 +85,7 @@
                             if (child.isOnline) {
                                 if (type.equals(TYPE_AIR_PURIFIER) ||
                                         type.equals(TYPE_AIRCONDITIONER) ||
+                                        type.equals(TYPE_HUMIDIFIER) ||
                                         type.equals(TYPE_TEMPERATURE_HUMIDITY_SENSOR)) {
                                     childList.add(child);
                                 }
@@ -162,8 +166,9 @@
     }
     /**
      * For each device with a non-empty URN and a spec instance, picks a branch by device type and
-     * sets deviceType to 2 for purifiers, 1 for air conditioners and 3 for temperature-humidity
-     * sensors. Each branch walks all services, keeps those whose type segment matches, and within
+     * sets deviceType to 2 for purifiers, 1 for air conditioners, 3 for temperature-humidity
+     * sensors and 4 for humidifiers. Each branch walks all services, keeps those whose type
+     * segment matches, and within
      * them records properties whose definition type matches, tagged propertyType 1 for
      * temperature, 2 for relative humidity and 3 for PM2.5. A device of a matching type is added
      * even when no property matched, leaving its roomPropertyList empty; other types are skipped.
@@ -267,6 +272,45 @@
                                 }
                             }
                             roomSpecDeviceList.add(roomSpecDevice);
+                        } else if (type.equals(RoomDeviceUtil.TYPE_HUMIDIFIER)) {
+                            RoomSpecDevice roomSpecDevice = new RoomSpecDevice();
+                            roomSpecDevice.did = child.did;
+                            // Humidifiers collect temperature and relative humidity, and only from
+                            // the environment service, so a humidity setting in another service
+                            // is never taken for a reading.
+                            roomSpecDevice.deviceType = 4;
+                            Map<Integer, SpecService> integerSpecServiceMap = instance.getServices();
+                            Set<Integer> integerSet = integerSpecServiceMap.keySet();
+                            for (Integer key : integerSet) {
+                                SpecService specService = integerSpecServiceMap.get(key);
+                                if (specService != null && specService.getType() != null) {
+                                    String serviceType = specService.getType().split(":")[3];
+                                    if (serviceType.equals(RoomDeviceUtil.AIR_PURIFIER_SERVICE_NAME)) {
+                                        Map<Integer, SpecProperty> integerSpecPropertyMap = specService.getProperties();
+                                        Set<Integer> integerSpecPropertySet = integerSpecPropertyMap.keySet();
+                                        for (Integer propertyIndex : integerSpecPropertySet) {
+                                            SpecProperty specProperty = integerSpecPropertyMap.get(propertyIndex);
+                                            if (specProperty != null && specProperty.getDefinition() != null && specProperty.getDefinition().getType() != null) {
+                                                String propertyType = specProperty.getDefinition().getType().split(":")[3];
+                                                if (propertyType.equals(RoomDeviceUtil.AIR_PURIFIER_TEMPERATURE)) {
+                                                    RoomProperty roomProperty = new RoomProperty();
+                                                    roomProperty.siid = specService.getIid();
+                                                    roomProperty.piid = specProperty.getIid();
+                                                    roomProperty.propertyType = 1;
+                                                    roomSpecDevice.roomPropertyList.add(roomProperty);
+                                                } else if (propertyType.equals(RoomDeviceUtil.AIR_PURIFIER_RALATIVE_HUMIDITY)) {
+                                                    RoomProperty roomProperty = new RoomProperty();
+                                                    roomProperty.siid = specService.getIid();
+                                                    roomProperty.piid = specProperty.getIid();
+                                                    roomProperty.propertyType = 2;
+                                                    roomSpecDevice.roomPropertyList.add(roomProperty);
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                            roomSpecDeviceList.add(roomSpecDevice);
                         } else if (type.equals(RoomDeviceUtil.TYPE_TEMPERATURE_HUMIDITY_SENSOR)) {
                             RoomSpecDevice roomSpecDevice = new RoomSpecDevice();
                             roomSpecDevice.did = child.did;
@@ -279,7 +323,7 @@
                                     String serviceType = specService.getType().split(":")[3];
                                     // Here the service itself must be typed
                                     // temperature-humidity-sensor rather than environment as in
-                                    // the other two branches; inside it, properties are matched
+                                    // the other three branches; inside it, properties are matched
                                     // with the purifier's temperature, humidity and PM2.5 names.
                                     if (serviceType.equals(RoomDeviceUtil.TYPE_TEMPERATURE_HUMIDITY_SENSOR)) {
                                         Map<Integer, SpecProperty> integerSpecPropertyMap = specService.getProperties();
